Working with promotion codes on an order needs the mouse, and it does not always act on what the agent chose. Selecting several codes and removing them takes away only the first. Text of two spaces counts as a code, and stray blanks around a code are sent along with it.

Enter in the code field should add the code, and Delete in the table should remove the selection, under the same conditions as the buttons. Removal should cover every selected code, each once. Surrounding white space should be dropped, and blank text never sent.

The need comes from three places that do less than the user asks for. In `removePromotionCode` the stored selection is an array, yet only `selectedPromotionCodes[0]` reaches `removePressed`. If the table allows several rows to be selected, the agent picks three, presses the button once and loses one. Nothing tells them that the other two were ignored.

The second weakness is what counts as an entered code. `isPromotionCodeEntered` and `addPromotionFieldModified` reject only the empty string and exactly one space, while `addPromotionCode` rejects only the empty string. So there are two definitions of blank, spread over three methods, and none of them covers a tab or two spaces.

The third gap is the keyboard. The text field has a modify listener and the table has a selection listener, but neither reacts to Enter or Delete. An agent who types a code has to leave the field to reach the button. Adding the keys on top of the present rules would copy the loose blank test and the first-row-only removal to a new route, so I want to settle all of this together.

For the field I use `widgetDefaultSelected` on a selection listener, because that is the notification SWT gives for Enter in a single-line text. A key listener comparing key codes with `SWT.CR` would also have to treat the keypad Enter separately. If the field is ever configured as multi-line, Enter keeps inserting a line break and the button remains the way to add.

For the table I use a key listener that reacts to `SWT.DEL` with an empty `stateMask`. Requiring no modifier leaves combinations such as Shift+Delete free. I react on key press, which is the usual convention. Holding the key down can repeat the notification, but once the rows have gone there is no live selection and the check stops it. If the removal is carried out later rather than during the event, a held key could ask twice; how the listeners do that work still has to be checked.

The keys must not become a way around a disabled button. I therefore name the two conditions, `canAddPromotionCode` and `canRemovePromotionCode`, and let both the button refresh and the key listeners ask them. Each is the conjunction the refresh methods compute today: `isAddRemovePromotionCodeAllowed` together with either entered text or a selected row. I keep these checks in the listeners and not inside the public `addPromotionCode` and `removePromotionCode`, so that code calling those methods directly does not meet a new refusal based on the order.

`addPromotionFieldModified` also needs the shared condition. Today it enables the button from the text alone and never asks whether codes may be changed on this order, so a text change can give a different answer from a refresh. With the shared condition both agree. I do not simply call the refresh method from there, because it also asks for focus on the entry field, and a text change has no reason to do that. The method also stops depending on the entry field being configured, since `isPromotionCodeEntered` already copes with a missing field.

For blanks I trim. Take the text of two spaces: today neither comparison matches, the button becomes enabled, and pressing it sends the two spaces as the event data. With the trimmed length as the test, the button stays disabled and `addPromotionCode` returns without an event. With the text " SAVE10 " the present code sends all eight characters, while the new code sends "SAVE10". White space inside a code is left alone, because I cannot assume that codes never contain it.

That does change what a listener for `EVENT_ADD_PROMOTION_CODE` receives when the agent typed surrounding blanks. I think it is right to do this at the source, since a code padded by accident is never what was meant. `String.trim` does not remove a non-breaking space, so a code pasted with one still carries it; I accept that limit.

For removal I keep one event per code, with a single string as its data, and do not put an array or a joined string into one event. Listeners of `EVENT_REMOVE_PROMOTION_CODE` probably cast the data to a string, and a different shape would break them. With rows A, B and C selected, the present code fires one event carrying A; the new code fires three, carrying A, B and C in that order. A single selected row gives the same single event as before.

The order of work inside the removal matters. A listener that handles the first event may well refresh the order, which can replace the table input and with it the stored selection. If the loop read the selection again on each pass, it could skip codes or run off the end. So I collect all the codes into an array first and only then fire.

Two rows can also carry the same code, for instance when one code leads to more than one description. Asking twice for the removal of one code makes the second request pointless and perhaps an error, so rows A, A, B give A and B. I use a plain list and `contains` for this: the selection is small and the order is kept. If no selection has been stored yet, the stored array is null and the present code throws at `selectedPromotionCodes.length`. The collecting step yields an empty array there, and nothing is fired.

Both new listeners live in fields, as the existing ones do, so that the dispose methods can take off the same instances that were put on. For the table I check `isDisposed` before removing the key listener, because a disposed widget rejects that call. The descriptions of the two events mention only the buttons and need to mention the keys too, and the comments about raw text and the single space stop being true.

A test should pin down the blank rule with an empty text, one space, two spaces and a tab, all leaving the add button disabled and firing nothing, and a padded code arriving trimmed. It should check that Enter and Delete do nothing when the order does not allow changes. For removal it should cover one row, several rows, two rows with the same code, no stored selection, and a listener that clears the selection during the first event while the remaining codes still arrive.

@@ -9,8 +9,15 @@
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 import com.ibm.commerce.telesales.widgets.tables.ConfiguredTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -72,13 +79,15 @@
 
     /**
      * Event fired when a new promotion code has been entered and the add
-     * button has been pressed.
+     * button, or the Enter key in the entry field, has been pressed. The
+     * event data is the code without surrounding white space.
      */
     public static final String EVENT_ADD_PROMOTION_CODE = "addPromotionCode"; //$NON-NLS-1$
 
     /**
-     * Event fired when the promotion code is selected to be removed
-     * and the remove button has been pressed.
+     * Event fired when promotion codes are selected to be removed and the
+     * remove button, or the Delete key in the table, has been pressed. One
+     * event is fired for each selected code, with that code as the event data.
      */
     public static final String EVENT_REMOVE_PROMOTION_CODE = "removePromotionCode"; //$NON-NLS-1$
     
@@ -130,6 +139,40 @@
 		public void modifyText(ModifyEvent event) {
 			addPromotionFieldModified();
 		}
+    };
+
+    /**
+     * Adds the entered promotion code when Enter is pressed in the entry field. SWT reports the
+     * Enter key of a single-line text as a default selection.
+     * 
+     * <p>The key works only while the add button would be enabled.
+     */
+    private final SelectionListener addPromotionCodeFieldEnterListener_ = new SelectionAdapter()
+    {
+        public void widgetDefaultSelected(SelectionEvent event) {
+            if (canAddPromotionCode())
+            {
+                addPromotionCode();
+            }
+        }
+    };
+
+    /**
+     * Removes the selected promotion codes when Delete is pressed in the table. Delete together
+     * with a modifier key is ignored.
+     * 
+     * <p>The key works only while the remove button would be enabled.
+     */
+    private final KeyListener tableDeleteKeyListener_ = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent event) {
+            if (event.character == SWT.DEL
+                    && event.stateMask == 0
+                    && canRemovePromotionCode())
+            {
+                removePromotionCode();
+            }
+        }
     };
 
     private final ISelectionChangedListener tableSelectionChangedListener_ = new ISelectionChangedListener()
@@ -296,6 +339,10 @@
         if (promotionCodeDescriptionControl != null
                 && promotionCodeDescriptionControl.getControl() instanceof Table)
         {
+            // Add the listener for the Delete key
+            Table table = (Table) promotionCodeDescriptionControl.getControl();
+            table.addKeyListener(tableDeleteKeyListener_);
+
             // Add the selection change listener
             ((ConfiguredTable) promotionCodeDescriptionControl_)
                     .getTableViewer().addSelectionChangedListener(
@@ -314,6 +361,13 @@
         if (promotionCodeDescriptionControl_ != null
                 && promotionCodeDescriptionControl_.getControl() instanceof Table)
         {
+            // Remove the listener for the Delete key
+            Table table = (Table) promotionCodeDescriptionControl_.getControl();
+            if (!table.isDisposed())
+            {
+                table.removeKeyListener(tableDeleteKeyListener_);
+            }
+
             // Remove the selection change listener
             ((ConfiguredTable) promotionCodeDescriptionControl_)
                     .getTableViewer().removeSelectionChangedListener(
@@ -432,6 +486,9 @@
           
             // No initial enabled state is set here; refreshAddPromotionCodeFieldControl sets it.
             txt.addModifyListener(addPromotionCodeFieldModifyListner_);
+
+            // Add the listener for the Enter key
+            txt.addSelectionListener(addPromotionCodeFieldEnterListener_);
         
         }
     }
@@ -453,6 +510,10 @@
             addPromotionCodeFieldControl
                     .removeModifyListener(addPromotionCodeFieldModifyListner_);
 
+            // Remove the listener for the Enter key
+            addPromotionCodeFieldControl
+                    .removeSelectionListener(addPromotionCodeFieldEnterListener_);
+
             // null the control
             addPromotionCodeField_ = null;
         }
@@ -461,7 +522,7 @@
     
     
     /**
-     * The raw field text is sent as the event data, without trimming.
+     * The given code is sent as the event data unchanged; addPromotionCode trims it beforehand.
      */
     private void addPressed(String promoCodes){
         // widget manager event is fired for Add Promotion code button
@@ -519,7 +580,7 @@
         {
             // enabled is true if promotion codes are allowed and if
             // there is text in the add promotion code field
-        	boolean enabled = isAddRemovePromotionCodeAllowed() && isPromotionCodeEntered();
+        	boolean enabled = canAddPromotionCode();
             button.setEnabled(enabled);
             // Asks for focus on the entry field each time the add button is refreshed.
             if (addPromotionCodeField_!=null)
@@ -537,10 +598,8 @@
         {
         	Text text = (Text) addPromotionCodeField_.getControl();
         	
-        	// Only the empty string and a single space count as blank; two spaces or a tab count
-        	// as entered text.
-        	if((text.getText().equals(null)) || (text.getText().equalsIgnoreCase("")) 
-        	   || text.getText().equalsIgnoreCase(" ")){
+        	// Text that holds nothing but white space counts as blank, as in addPromotionCode.
+        	if(text.getText().trim().length() == 0){
         		isCodeEntered = false;
         	}
         }
@@ -568,14 +627,34 @@
     	return isPromotionCodeAllowed;
     }
 	    
+    /**
+     * The condition for adding a promotion code, shared by the add button and the Enter key.
+     * 
+     * @return true if promotion codes are allowed and one has been entered
+     */
+    private boolean canAddPromotionCode()
+    {
+        return isAddRemovePromotionCodeAllowed() && isPromotionCodeEntered();
+    }
+
+    /**
+     * The condition for removing promotion codes, shared by the remove button and the Delete key.
+     * 
+     * @return true if promotion codes are allowed and at least one is selected
+     */
+    private boolean canRemovePromotionCode()
+    {
+        return isAddRemovePromotionCodeAllowed() && isPromotionCodeSelected();
+    }
+
 	private void refreshRemovePromotionCodeControl()
     {
         // get remove button
         Button button = (Button) removePromotionCodeButton_.getControl();
         if (button != null && !button.isDisposed())
         {
-            // enabled is true if add is allowed and promotion code is selected
-            	boolean enabled = isAddRemovePromotionCodeAllowed() && isPromotionCodeSelected();
+            // enabled is true if remove is allowed and promotion code is selected
+            	boolean enabled = canRemovePromotionCode();
             	button.setEnabled(enabled);
         }
         
@@ -688,20 +767,45 @@
             refreshRemovePromotionCodeControl();
      }
     
+    /**
+     * Collects the codes of the stored selection in table order. A code that is selected in more
+     * than one row is returned only once.
+     * 
+     * @return the selected codes, empty if nothing is selected
+     */
+    private String[] getCodesToRemove()
+    {
+        List codes = new ArrayList();
+        OrderPromotionCode[] selectedPromotionCodes = getSelectedPromotionCodes();
+        // The stored array is null until the table selection has changed for the first time.
+        if (selectedPromotionCodes != null)
+        {
+            for (int i=0; i<selectedPromotionCodes.length; i++)
+            {
+                String code = selectedPromotionCodes[i].getPromotionCode();
+                if (!codes.contains(code))
+                {
+                    codes.add(code);
+                }
+            }
+        }
+        return (String[]) codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Fires one remove event for each selected promotion code.
+     */
 	public void removePromotionCode()
     {
         if (promotionCodeDescriptionControl_!= null)
         {
-            // widget manager event is fired for the first selected promotion code
-    		
-    		OrderPromotionCode[] selectedPromotionCodes = getSelectedPromotionCodes();
-    		// Only the first selected code is sent, even when several rows are selected. If no
-    		// selection has been stored yet, the stored array is null and this line throws.
-    		if (selectedPromotionCodes.length > 0){
-    			OrderPromotionCode promotionCode = selectedPromotionCodes[0];
-    			String code = promotionCode.getPromotionCode();
-    			removePressed(code);
-    		}
+            // All codes are collected before the first event is fired, because a listener may
+            // refresh the table and so replace the stored selection.
+            String[] codes = getCodesToRemove();
+            for (int i=0; i<codes.length; i++)
+            {
+                removePressed(codes[i]);
+            }
         }
     }
     
@@ -710,12 +814,12 @@
         if (addPromotionCodeField_!= null)
         {
             Text selectedText = (Text)addPromotionCodeField_.getControl();
-            // Unlike isPromotionCodeEntered, a single space is not rejected here, so " " can be
-            // sent.
-            if("".equals(selectedText.getText())){
+            // Surrounding white space is not part of the code, and blank text is never sent.
+            String code = selectedText.getText().trim();
+            if(code.length() == 0){
                 return;
             }
-            addPressed(selectedText.getText());
+            addPressed(code);
             // The field is cleared after the event fires. This fires the modify listener again,
             // which disables the add button.
             selectedText.setText("");
@@ -723,21 +827,15 @@
     }
 	
 	/**
-	 * Runs on every keystroke and uses the same blank test as isPromotionCodeEntered, but does not
-	 * check isAddRemovePromotionCodeAllowed.
+	 * Runs on every change of the entry field text. The add button follows the same condition as
+	 * in refreshAddPromotionCodeControl, but focus is not requested here.
 	 */
 	public void addPromotionFieldModified(){
 		if (addPromotionCodeButton_ != null)
 		{
-			// The field is dereferenced without a null check; this depends on the field being
-			// configured whenever the add button is.
-			Text text = (Text) addPromotionCodeField_.getControl();
-        	
-        	if((text.getText().equals(null)) || (text.getText().equalsIgnoreCase("")) 
-        	   || text.getText().equalsIgnoreCase(" ")){
-        		((Button) addPromotionCodeButton_.getControl()).setEnabled(false);
-        	}else
-        		((Button) addPromotionCodeButton_.getControl()).setEnabled(true);
+			Button button = (Button) addPromotionCodeButton_.getControl();
+			if (button != null && !button.isDisposed())
+				button.setEnabled(canAddPromotionCode());
 
              
 		}
